The circle introduction screen checks and saves the text exactly as typed. An introduction made only of spaces, full-width spaces or blank lines passes the "请输入圈子介绍" check and is stored as an effectively empty introduction. Leading and trailing whitespace is also sent to the server, returned to the caller, and counted toward the 256-character limit, so a long text can be refused only because of a trailing line break.

The screen should judge and save the introduction without surrounding whitespace. Blank input should be refused as empty, and the caller should receive the same cleaned text the server received.

Today submit copies the raw EditText content into the introduceText field and runs three checks on it in order. StringUtil.isEmpty comes first, then CreateCircleActivity.containsEmoji, then a length check against 256. If all three pass, the same raw string goes to CircleRequestFactory.updateSportCircleInfo as the introduce argument, and onSuccess puts introduceText into the "introduce" extra. Nothing touches whitespace at any point. The emptiness test therefore only catches a truly zero-length input. Three spaces, a single newline or a row of full-width spaces from a Chinese keyboard are not empty by that measure, so they pass, get sent, and come back to the caller as the new introduction.

The length rule has the same cause. It measures the raw string, so whitespace the user never meant as content uses up the budget. Take 256 common Chinese characters followed by one line break. That is 257 chars, and the user sees "圈子介绍不能超过256个汉字" even though the visible text is exactly at the limit.

The fix is to clean the text once, before any check. After that, every check, the request and the result extra all use the cleaned value. Validation and the saved value then agree about what the introduction is.

I considered just calling String.trim, but it only strips characters at or below U+0020. The full-width space U+3000 is what a Chinese input method produces, and U+00A0 can arrive through paste, and trim keeps both. A user who fills the box with full-width spaces would still get past the empty check. So I use a small normalizeIntroduce that walks inward from both ends. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, and it returns "" for null. Whitespace inside the text, such as line breaks between paragraphs, stays untouched. Only the surrounding whitespace is meaningless.

I also move the three checks into a static validateIntroduce that takes the cleaned text and returns the toast message, or null when the text may be sent. The messages, their wording and their order stay exactly as they are. Only the first failing rule is reported, and the limit is still 256 Java chars. Pulling the checks out makes submit read as clean, validate, send, and it gives a test something to call without an Activity. containsEmoji and StringUtil.isEmpty are already used statically here, so the helper needs nothing new. The comment that describes the check order moves onto the helper and now says the text is trimmed first.

There is a second, smaller problem. introduceText was assigned before validation, so a rejected attempt overwrote the field that the success callback reads. The field comment says it holds "the last submitted text so the success callback can return exactly what was sent". That was only true because a rejected attempt never produced a success callback. Now introduceText is set only once validation passes, right before the request goes out, and it holds the cleaned text. The value in the extra is therefore exactly the value passed to updateSportCircleInfo. I update the field comment to say this.

The same cleaning applies on the way in. initContent reads the current introduction from the "introduce" extra, and initViews pre-fills the input when StringUtil.isNotEmpty(introduce). A circle saved earlier with a whitespace-only introduction would show as a box of spaces with the hint hidden. Running the extra through normalizeIntroduce makes that case read as empty, so the input stays blank. Because normalizeIntroduce returns "" for null, a missing extra still behaves as before: isNotEmpty is false and nothing is pre-filled. The class header comment described both steps without any trimming, so it gets corrected in both places.

Some behaviour stays the same. The request is still built with only circleId and the introduce argument filled, and with setShowToast and setShowProgress on. It still uses the same listener. onFailure still does nothing itself, and rapid double clicks are still filtered in onClick. The result extra name and RESULT_OK are unchanged. The only difference a caller can notice is that the returned introduction no longer carries leading or trailing whitespace. A blank introduction can no longer be saved at all.

Here are two worked inputs. " 介绍 " (two spaces, two characters, two spaces) currently passes every check and is sent and returned as that six-char string. With the change it is cleaned to "介绍", passes, and "介绍" is both sent and returned. An input of three U+3000 characters currently passes isEmpty, has length 3 and no emoji, and is saved. With the change it is cleaned to "", and the user sees "请输入圈子介绍" with no request made.

The edge cases I want covered are these. An input with whitespace only in the middle, like "a b", must stay exactly as it is. A string that is all whitespace must become "" without the two loops crossing. The end loop is bounded by start, so that holds. A null input must become "". Emoji detection now runs on the cleaned text. That cannot change its answer, because the removed characters are all whitespace and spaces.

A test should pin normalizeIntroduce on "", on null, on ASCII and full-width padding, and on inner whitespace. It should check validateIntroduce at 256 versus 257 Chinese characters, and at 256 characters plus a trailing newline once cleaned, which now returns null. Finally, it should check that a whitespace-only input yields the empty-input message rather than null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a circle's introduction text and save it to the server. initContent reads the
- * circle id and the current introduction and pre-fills the input. submit validates the text and
- * sends it as the introduce field of the circle update. On success the saved text goes back to the
- * caller in the "introduce" extra with RESULT_OK.
+ * circle id and the current introduction, trimmed, and pre-fills the input. submit trims leading and
+ * trailing whitespace, validates what remains and sends that as the introduce field of the circle
+ * update. On success the saved, trimmed text goes back to the caller in the "introduce" extra with
+ * RESULT_OK.
  */
 package com.fenvetix.cardwatch.activity.sportcircle;
 
@@ -30,7 +31,8 @@
     private String circleId;
     private String introduce;
     /**
-     * Holds the last submitted text so the success callback can return exactly what was sent.
+     * Holds the trimmed text of the last request actually sent, so the success callback can return
+     * exactly what was sent. Input that fails validation never reaches this field.
      */
     String introduceText = "";
 
@@ -39,7 +41,7 @@
         setContentView(R.layout.activity_modify_introduce);
         Intent intent = getIntent();
         circleId = intent.getStringExtra("circleId");
-        introduce = intent.getStringExtra("introduce");
+        introduce = normalizeIntroduce(intent.getStringExtra("introduce"));
         initViews();
     }
 
@@ -67,25 +69,60 @@
     }
 
     private void submit() {
-        introduceText = introduceInput.getText().toString();
-        // Checks run in order: empty first, then emoji via CreateCircleActivity, then length, so
-        // only the first failing rule is reported. Length counts Java chars, so 256 common Chinese
-        // characters pass and 257 are refused.
-        if (StringUtil.isEmpty(introduceText)){
-            ToastUtil.show(this,"请输入圈子介绍");
-        } else if (CreateCircleActivity.containsEmoji(introduceText)){
-            ToastUtil.show(this,"圈子介绍不能包含表情符");
-        } else if (introduceText.length() > 256){
-            ToastUtil.show(this,"圈子介绍不能超过256个汉字");
-        } else {
-            // Only the introduce argument is filled; the other update fields are passed as null.
-            BusinessRequest request = CircleRequestFactory.updateSportCircleInfo(this,circleId,null,null,introduceText,null,null,null,null,null);
-            request.setShowToast(true);
-            request.setShowProgress(true);
-            request.setRequestEvents(requestListener);
-            request.execute();
+        String text = normalizeIntroduce(introduceInput.getText().toString());
+        String error = validateIntroduce(text);
+        if (error != null) {
+            ToastUtil.show(this,error);
+            return;
         }
+        introduceText = text;
+        // Only the introduce argument is filled; the other update fields are passed as null.
+        BusinessRequest request = CircleRequestFactory.updateSportCircleInfo(this,circleId,null,null,introduceText,null,null,null,null,null);
+        request.setShowToast(true);
+        request.setShowProgress(true);
+        request.setRequestEvents(requestListener);
+        request.execute();
+    }
 
+    /**
+     * Returns the message to show for an invalid introduction, or null if it may be sent. Checks run
+     * in order: empty first, then emoji via CreateCircleActivity, then length, so only the first
+     * failing rule is reported. The text is expected to be trimmed already, so input made only of
+     * spaces or line breaks counts as empty and surrounding whitespace does not count toward the
+     * limit. Length counts Java chars, so 256 common Chinese characters pass and 257 are refused.
+     */
+    static String validateIntroduce(String text) {
+        if (StringUtil.isEmpty(text)){
+            return "请输入圈子介绍";
+        } else if (CreateCircleActivity.containsEmoji(text)){
+            return "圈子介绍不能包含表情符";
+        } else if (text.length() > 256){
+            return "圈子介绍不能超过256个汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim keeps. Whitespace inside the text is left as it is. Null becomes "".
+     */
+    static String normalizeIntroduce(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     private IHttpRequestEvents requestListener = new IHttpRequestEvents() {
 
